An activity parameter's type modifier, visibility, multiplicity and effect each have a set of named constants, but nothing offers those sets as a whole. A tool that fills a choice box or checks a model has to copy the constants by hand, and its copy goes stale when one is added. A stray value such as effect 7 is also hard to spot. Callers should be able to get the standard values of each property, in a form they cannot alter, and ask a parameter whether its current value is one of them. Setters must keep accepting what they accept today.

The interface gives four properties a vocabulary of constants: type modifier, visibility, multiplicity and effect. Each constant stands alone as a String or an int field, and the only thing that ties, say, VISIBILITY_INTERNAL to VISIBILITY_PUBLIC is a shared prefix. A person reading the source sees a set. Code does not, because no value or method represents the set.

That matters in two ordinary situations. A dialog that offers the standard visibilities has to spell out every constant itself, and a model checker that wants to flag odd values has to write the same enumeration again as a chain of comparisons. Both copies compile happily after a new constant appears here, and both are then quietly incomplete.

The types do not help either. setVisibility takes a String and setEffect takes a plain int, so the compiler lets any text or number through. A caller can pass 7 to setEffect although EFFECT_DELETE, the highest code, is 4. Reading the value back gives an int that the caller must interpret with its own knowledge of the codes.

I want the vocabulary to live where the constants live. Beside each group I put one list: KNOWN_TYPE_MODIFIERS, KNOWN_VISIBILITIES, KNOWN_MULTIPLICITIES and KNOWN_EFFECTS. Each is built from the constants by name, not from repeated literals, so a value is still written only once. Whoever adds a constant later finds the list directly below it.

An array would be the lighter choice, but a public array in an interface is writable by anyone: one caller sorting it for display would reorder it for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that door, and a caller that wants another order can copy the list first. The lists follow declaration order, which is a sensible default for a choice box.

Turning the groups into enums would be the stricter design, and I reject it here. The setters and getters trade in String and int, and other code relies on those signatures. Enums would either break callers or sit beside the constants as a second vocabulary that needs converting back and forth. Lists of the existing values need no conversion at all.

The second half is the question asked of a parameter. Value pins hand out a single parameter through getParameter and interactions hand out an array through toParameterArray, so code holding one of these objects is the natural place to ask. I add hasKnownTypeModifier, hasKnownVisibility, hasKnownMultiplicity and hasKnownEffect, each of which looks up the current getter result in the matching list.

These have to be default methods. The interface is probably implemented by classes outside this source, and a new abstract method would leave those without a body. A default method needs only the existing getters, so every implementation gets it for free. The cost is a Java 8 language level, which the build settings still have to confirm. I choose the has prefix over is so that tools working by bean conventions do not mistake the answers for stored properties.

The multiplicity case shows the difference well. Suppose getMultiplicity returns "1..*". Today a caller compares it against each MULTIPLICITY_ constant in turn until MULTIPLICITY_ONE_TO_MANY matches. With the new method hasKnownMultiplicity returns true in one call. If the text is "1..n" instead, today's caller falls off the end of its own chain, while the new method returns false.

The effect case is the numeric twin. If getEffect returns 3, the list contains EFFECT_UPDATE and the answer is true. If it returns 7, no entry matches and the answer is false. The int is boxed on the way into contains, and Integer compares by value there, so the lookup is sound for any int and not only for small ones.

A false answer must not be read as an error. A multiplicity of "2..5" is a perfectly meaningful range that simply has no constant, so the method comment says so. For the same reason I leave the setters alone: making them reject unlisted text would turn models that work today into failures. The methods report, and the caller decides what to do about it.

Null deserves a thought, since a String getter may well return it for a property that was never set. The list behind the wrapper comes from Arrays.asList, whose contains accepts null and returns false when no element is null. So a missing visibility gives false and no exception. The unspecified constants, by contrast, are in the lists, because "Unspecified" is a named choice and not an absent one.

Matching is exact. "Public" with a capital is not "public", and text with a stray space is not known either. Ignoring case or trimming would claim that a value equals a constant when a plain equals elsewhere would deny it. Each list also stays separate, so "*" is found among both the type modifiers and the multiplicities without either property borrowing the other's values.

A test should pin the content and order of each list against the constants, and that calling add on a list throws UnsupportedOperationException. With a small stub for the getters, it should check one listed and one unlisted value per property, such as "internal" and "Internal" for visibility or 4 and 5 for effect, plus null for the three String properties. A reflective check that every constant with a given prefix appears in its list would also catch a future addition that forgets the list.

@@ -8,7 +8,10 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Extends BaseModelElement and provides specific interface to IActivityParameter
@@ -22,6 +25,16 @@
     public String TYPE_MODIFIER_AMP = "&";
     public String TYPE_MODIFIER_ASTERISK = "*";
     public String TYPE_MODIFIER_ARRAY = "[]";
+    
+    /**
+     * All TYPE_MODIFIER_ values in declaration order. The list cannot be modified. A new
+     * TYPE_MODIFIER_ constant belongs here as well.
+     */
+    public List<String> KNOWN_TYPE_MODIFIERS = Collections.unmodifiableList(Arrays.asList(
+            TYPE_MODIFIER_EMPTY,
+            TYPE_MODIFIER_AMP,
+            TYPE_MODIFIER_ASTERISK,
+            TYPE_MODIFIER_ARRAY));
     
     /**
      * Candidate String values for setVisibility. Only VISIBILITY_UNSPECIFIED begins with a capital
@@ -36,6 +49,19 @@
     public String VISIBILITY_PUBLIC = "public";
     
     /**
+     * All VISIBILITY_ values in declaration order, including VISIBILITY_UNSPECIFIED. The list
+     * cannot be modified. A new VISIBILITY_ constant belongs here as well.
+     */
+    public List<String> KNOWN_VISIBILITIES = Collections.unmodifiableList(Arrays.asList(
+            VISIBILITY_UNSPECIFIED,
+            VISIBILITY_PRIVATE,
+            VISIBILITY_PROTECTED,
+            VISIBILITY_PACKAGE,
+            VISIBILITY_PROTECTED_INTERNAL,
+            VISIBILITY_INTERNAL,
+            VISIBILITY_PUBLIC));
+    
+    /**
      * Candidate String values for setMultiplicity, such as "0..1" or "1..*".
      * MULTIPLICITY_UNSPECIFIED and VISIBILITY_UNSPECIFIED are both "Unspecified", so that text
      * alone does not show which property it came from.
@@ -47,6 +73,19 @@
     public String MULTIPLICITY_ONE = "1";
     public String MULTIPLICITY_ONE_TO_MANY = "1..*";
     public String MULTIPLICITY_MANY = "*";
+    
+    /**
+     * All MULTIPLICITY_ values in declaration order, including MULTIPLICITY_UNSPECIFIED. The list
+     * cannot be modified. A new MULTIPLICITY_ constant belongs here as well.
+     */
+    public List<String> KNOWN_MULTIPLICITIES = Collections.unmodifiableList(Arrays.asList(
+            MULTIPLICITY_UNSPECIFIED,
+            MULTIPLICITY_ZERO,
+            MULTIPLICITY_ZERO_TO_ONE,
+            MULTIPLICITY_ZERO_TO_MANY,
+            MULTIPLICITY_ONE,
+            MULTIPLICITY_ONE_TO_MANY,
+            MULTIPLICITY_MANY));
     
     /**
      * Property names for the accessor pairs below. For example, PROP_MULTIPLICITY_DETAIL is
@@ -75,6 +114,17 @@
     public int EFFECT_DELETE = 4;
     
     /**
+     * All EFFECT_ codes in declaration order, including EFFECT_UNSPECIFIED. The list cannot be
+     * modified. A new EFFECT_ constant belongs here as well.
+     */
+    public List<Integer> KNOWN_EFFECTS = Collections.unmodifiableList(Arrays.asList(
+            EFFECT_UNSPECIFIED,
+            EFFECT_CREATE,
+            EFFECT_READ,
+            EFFECT_UPDATE,
+            EFFECT_DELETE));
+    
+    /**
      * These two property names sit after the effect codes but belong to the stream and exception
      * flags declared at the end.
      */
@@ -112,6 +162,24 @@
     public String getVisibility();
     
     /**
+     * Tells whether getTypeModifier returns one of KNOWN_TYPE_MODIFIERS. The match is exact, and
+     * null gives false.
+     */
+    public default boolean hasKnownTypeModifier()
+    {
+        return KNOWN_TYPE_MODIFIERS.contains(getTypeModifier());
+    }
+    
+    /**
+     * Tells whether getVisibility returns one of KNOWN_VISIBILITIES. The match is exact, so
+     * "Public" gives false, and so does null.
+     */
+    public default boolean hasKnownVisibility()
+    {
+        return KNOWN_VISIBILITIES.contains(getVisibility());
+    }
+    
+    /**
      * Stereotypes can be added by name or by IStereotype. The overloads make a bare null argument
      * ambiguous at compile time.
      */
@@ -200,6 +268,25 @@
     public int getEffect();
     
     /**
+     * Tells whether getMultiplicity returns one of KNOWN_MULTIPLICITIES. The match is exact, and
+     * null gives false. A false result is not an error: a range such as "2..5" is meaningful but
+     * has no constant. The IMultiplicity detail is not consulted.
+     */
+    public default boolean hasKnownMultiplicity()
+    {
+        return KNOWN_MULTIPLICITIES.contains(getMultiplicity());
+    }
+    
+    /**
+     * Tells whether getEffect returns one of KNOWN_EFFECTS. For example, an effect of 7 gives
+     * false.
+     */
+    public default boolean hasKnownEffect()
+    {
+        return KNOWN_EFFECTS.contains(getEffect());
+    }
+    
+    /**
      * Stream and exception are independent boolean flags read through is-prefixed getters.
      */
     public void setStream(boolean stream);
